The count-tab binding spells out its thirteen views twice: once where the constructor looks them up and again where unbind sets them to null. The two lists are kept in step only by a comment asking for it. Forget the second entry for a new view and the fragment silently holds on to the old view tree after unbind. Each lookup also repeats the same label wrapping around the field name. We want each view declared in one place that covers both binding and clearing. For a real fragment, lookup order, failure labels and the double-unbind exception must stay as they are.

The constructor stores the fragment in this.target and then runs thirteen assignments, each a call to Utils.findRequiredViewAsType with an id, a label and a class. unbind takes the same fragment back, sets this.target to null, and then writes null to the same thirteen fields in the same order. So the set of bound views exists twice, and only a comment in unbind ties the copies together. That comment spells out the cost of a slip: a field with no matching null line keeps a reference to the old view tree.

Nothing catches such a slip. A field missing from the second list compiles, binds and works normally, and the only symptom is memory held after unbind. A rule that depends on reading a comment is weak, so I want the structure to enforce it. The lookups carry a smaller repetition as well: every label is the field name wrapped in the word field and single quotes, so each line states its field name twice and the wrapper once.

My approach is to move the assignments into one private method, assignViews, which both the constructor and unbind call. Each assignment takes its value from a small generic helper, lookup. While a fragment is attached, lookup delegates to Utils.findRequiredViewAsType; once this.target is null, it returns null. The same list then fills the fields on the way in and empties them on the way out. The helper also builds the label, so an assignment passes just the field name.

I considered letting a null root view be the signal for clearing, since unbind has no root to offer anyway. That would change what a null source does in the constructor: today it goes straight to the required lookup, whereas it would then quietly leave every field null. Using this.target avoids this, because the constructor sets it before the first lookup, and a null source still reaches the library call. A boolean parameter would also work, but it would have to travel through all thirteen lines to say what this.target already says.

Shortening only the lookups and leaving unbind alone would be the smaller step, but it would trim text without touching the actual weakness. Reflection over the fragment's fields could remove the list entirely, but it would give up the compile-time check on each assignment and would have to guess which fields belong to the binding. Plain assignments keep the types checked and the order obvious.

The order inside unbind now matters more than before. this.target has to become null before assignViews runs, otherwise lookup would try a real search with a null root. The present code already clears it first, so I keep that and put a comment beside the call explaining the dependency. The local variable target still holds the fragment, which is what assignViews writes to. The exception for a second unbind is thrown before any of this and is untouched.

Take wxtext as an example. Today its constructor line passes the label "field 'wxtext'" and a separate line in unbind sets it to null. With the helper, the line passes "wxtext" and the label handed to the library is again "field 'wxtext'", so failure messages read the same. After unbind the field is null in both versions. Now suppose a fourteenth view is assigned in the constructor and its null line is forgotten: under the present code it still points at its view after unbind, while a single line in assignViews leaves it null.

A failure partway through construction behaves as it does now. The assignments run in the same order, so if the lookup for mTableRight throws, mTableLeft and the fields before it are set and the later ones are not. The one difference I can find is a null fragment passed to the constructor. Today the first lookup runs before the null dereference, so a missing first id would surface as the lookup's own exception; with the helper it is always a NullPointerException. A binding without a fragment has no valid use, so I accept that.

A test should bind against an inflated layout, check that all thirteen fields are non-null and of the expected class, then unbind and check that all are null. It should also call unbind again and expect the IllegalStateException, and bind against a root lacking one id to confirm that the failure names the right field. The four tables deserve an identity check against their ids, since they share a type and a swap would pass a class check. The class comment should mention the shared list too, so the next person adding a view knows one line is enough.

@@ -4,7 +4,8 @@
  * TableFixHeaders tables, the top ConstraintLayout, and the cardMiniWx frame with count_logo and
  * wxtext. Every lookup is required and type-checked, so a missing id or a view of another class
  * makes construction throw. Fields are assigned in source order, so an earlier failure leaves the
- * later fields unset.
+ * later fields unset. The list in assignViews serves both directions: it fills the fields on bind
+ * and clears them on unbind.
  */
 package com.tencent.nbagametime.ui.match.detail.counttab;
 
@@ -31,21 +32,26 @@
   public MDFragment_Count_ViewBinding(MDFragment_Count target, View source) {
     this.target = target;
 
-    target.mFlowLayout = Utils.findRequiredViewAsType(source, R.id.fl_md_count, "field 'mFlowLayout'", FlowLayout.class);
-    target.mRadioGroupTopTeam = Utils.findRequiredViewAsType(source, R.id.rg_match_detail_count, "field 'mRadioGroupTopTeam'", RadioGroup.class);
-    target.mRadioButtonTeamLeft = Utils.findRequiredViewAsType(source, R.id.rb_match_detail_count_team_One, "field 'mRadioButtonTeamLeft'", RadioButton.class);
-    target.mRadioButtonTeamRight = Utils.findRequiredViewAsType(source, R.id.rb_match_detail_count_team_Two, "field 'mRadioButtonTeamRight'", RadioButton.class);
-    target.mBtChangeLand = Utils.findRequiredViewAsType(source, R.id.bt_match_detail_count_change_land, "field 'mBtChangeLand'", Button.class);
+    assignViews(target, source);
+  }
+
+  // The only list of bound views. A view added here is also cleared by unbind.
+  private void assignViews(MDFragment_Count target, View source) {
+    target.mFlowLayout = lookup(source, R.id.fl_md_count, "mFlowLayout", FlowLayout.class);
+    target.mRadioGroupTopTeam = lookup(source, R.id.rg_match_detail_count, "mRadioGroupTopTeam", RadioGroup.class);
+    target.mRadioButtonTeamLeft = lookup(source, R.id.rb_match_detail_count_team_One, "mRadioButtonTeamLeft", RadioButton.class);
+    target.mRadioButtonTeamRight = lookup(source, R.id.rb_match_detail_count_team_Two, "mRadioButtonTeamRight", RadioButton.class);
+    target.mBtChangeLand = lookup(source, R.id.bt_match_detail_count_change_land, "mBtChangeLand", Button.class);
     // All four tables share the TableFixHeaders type, so swapping two of their ids would still
     // bind without error and silently mix up the tables.
-    target.mTableLeft = Utils.findRequiredViewAsType(source, R.id.table_left_match_detail_count, "field 'mTableLeft'", TableFixHeaders.class);
-    target.mTableRight = Utils.findRequiredViewAsType(source, R.id.table_right_match_detail_count, "field 'mTableRight'", TableFixHeaders.class);
-    target.mRlTop = Utils.findRequiredViewAsType(source, R.id.rl_match_detail_count_top_container, "field 'mRlTop'", ConstraintLayout.class);
-    target.mTableHeaderLeft = Utils.findRequiredViewAsType(source, R.id.table_header_match_detail_count_land_left, "field 'mTableHeaderLeft'", TableFixHeaders.class);
-    target.mTableHeaderRight = Utils.findRequiredViewAsType(source, R.id.table_header_match_detail_count_land_right, "field 'mTableHeaderRight'", TableFixHeaders.class);
-    target.cardMiniWx = Utils.findRequiredViewAsType(source , R.id.cardMiniWx , "field 'cardMiniWx'" , FrameLayout.class);
-    target.count_logo = Utils.findRequiredViewAsType(source , R.id.count_logo ,"field 'count_logo'", NBAImageView.class);
-    target.wxtext = Utils.findRequiredViewAsType(source , R.id.wxtext , "field 'wxtext'" , TextView.class);
+    target.mTableLeft = lookup(source, R.id.table_left_match_detail_count, "mTableLeft", TableFixHeaders.class);
+    target.mTableRight = lookup(source, R.id.table_right_match_detail_count, "mTableRight", TableFixHeaders.class);
+    target.mRlTop = lookup(source, R.id.rl_match_detail_count_top_container, "mRlTop", ConstraintLayout.class);
+    target.mTableHeaderLeft = lookup(source, R.id.table_header_match_detail_count_land_left, "mTableHeaderLeft", TableFixHeaders.class);
+    target.mTableHeaderRight = lookup(source, R.id.table_header_match_detail_count_land_right, "mTableHeaderRight", TableFixHeaders.class);
+    target.cardMiniWx = lookup(source, R.id.cardMiniWx, "cardMiniWx", FrameLayout.class);
+    target.count_logo = lookup(source, R.id.count_logo, "count_logo", NBAImageView.class);
+    target.wxtext = lookup(source, R.id.wxtext, "wxtext", TextView.class);
   }
 
   @Override
@@ -55,20 +61,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each field assigned in the constructor is cleared here. A view added above needs a matching
-    // null line, or the fragment keeps a reference to the old view tree after unbind.
-    target.mFlowLayout = null;
-    target.mRadioGroupTopTeam = null;
-    target.mRadioButtonTeamLeft = null;
-    target.mRadioButtonTeamRight = null;
-    target.mBtChangeLand = null;
-    target.mTableLeft = null;
-    target.mTableRight = null;
-    target.mRlTop = null;
-    target.mTableHeaderLeft = null;
-    target.mTableHeaderRight = null;
-    target.cardMiniWx = null;
-    target.count_logo = null;
-    target.wxtext = null;
+    // this.target must already be null here, so that every lookup yields null and the fragment
+    // keeps no reference to the old view tree.
+    assignViews(target, null);
+  }
+
+  // Finds a required view while a fragment is attached, and returns null once unbind detached it.
+  private <T> T lookup(View source, int id, String fieldName, Class<T> type) {
+    if (this.target == null) return null;
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 }
